The editor page cannot take a file from the user. When it opens a file input, the screen tells the WebView that it will handle the request, but shows nothing and never answers, so the input stays stuck.

We want the system file picker to open and the chosen file or files to reach the page. It should allow several files when the page asks for that, and narrow the list when the page gives MIME types. Cancelling must leave the input usable. If the device has no picker, tell the user with a short message. Sharing results must behave as before.

The gap is in `onShowFileChooser`. It receives a `ValueCallback<Uri[]>` and the chooser parameters, ignores both and returns `true`. In the WebView contract, `true` is a promise that the application will call the callback later, with the selection or with null. Nobody keeps that promise here, so the page waits for an answer that never comes, and the WebView normally refuses to open another chooser for that input while the first request is pending.

The cheapest repair is to return `false`, which makes the WebView drop the request. That would free the input, but a tap would still produce nothing visible, and a document editor that offers a file input presumably wants a file. The signature already hands over everything a real picker needs, so I prefer to honour the promise rather than withdraw it.

The activity already has an `onActivityResult` that reacts to request code 1002 by showing the share toast on `RESULT_OK`. The picker's answer fits there as a second branch. I give it its own code, 1003, so the two results cannot be confused, and the 1002 branch keeps its condition and its message. A newer result-contract style would also work, but mixing two mechanisms in one screen buys nothing here.

Between launching the picker and getting its result, the callback has to live somewhere, so it becomes a field. One small method delivers a value and clears the field before calling the callback, which means each callback is answered only once. If a new request arrives while an old one is still held, the old one is answered with null first; otherwise overwriting the field would recreate the very fault I am fixing.

For the intent I consider `FileChooserParams.createIntent()` together with `parseResult`. They are short, but as far as I know they deal with a single `Uri` and do not carry a list of several accepted types well. Building an `ACTION_GET_CONTENT` intent directly is only a few lines more. It uses `CATEGORY_OPENABLE` so that the results can be read as streams, and it sets `EXTRA_ALLOW_MULTIPLE` from whether the mode is `MODE_OPEN_MULTIPLE`.

The accept list needs care, because pages may write either MIME types or file extensions, and `EXTRA_MIME_TYPES` understands only the former. I pass the list on only when it is non-empty and every entry contains a slash. If the page accepts `.docx`, or has no accept attribute and yields an empty string, the picker shows all files. Passing `.docx` through as though it were a MIME type could leave the user with every document greyed out, which is worse than a list that is too wide. Mapping extensions to types is possible later, but the platform's table does not know every extension, so a fallback would be needed anyway.

Take a page that asks for `image/png` and `image/jpeg` in multiple mode, with the user picking two pictures. Under the present lines the method returns `true`, no screen opens and the callback receives nothing. Under the new lines the picker opens filtered to those two types, the result arrives with code 1003 and a `ClipData` of two items, and the callback receives an array of two `Uri` values. If the user picks one file and the picker puts it in `getData()` with no clip, the array has one element.

If the user backs out instead, the result code is not `RESULT_OK` and the callback gets null, which the WebView reads as no selection, so the next tap works again. The same null goes out when the result carries no data at all. If no application can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch that, answer with null and show a toast, because a silent failure would look just like today's behaviour. Returning `true` is then right in every case, since the callback is always answered or held for the result.

There is one lifecycle case. If the system recreates the activity while the picker is in front, the result reaches an instance whose callback field is null. The delivery method does nothing then, which is reasonable because the page that asked has gone with the old instance. Callers need no adjustment: the screen is still opened through `start` with its query string, and `onBackPressed` is not involved.

A test should invoke the chrome client's chooser with a recording callback and check the launched intent: action, multiple flag, and MIME types present for `image/png` but absent for `.docx`. It should then feed back a two-item clip, a single `Uri` and a cancelled result, expecting two values, one value and null, each delivered exactly once. A second request made while the first is pending should see the first answered with null. A result with code 1002 should leave a pending callback untouched.

@@ -5,7 +5,8 @@
  * and configures and loads the WebView. Downloads depend on vip: members go through the storage
  * permission, file-name parsing, a directory containment check, FileDownloader and then the system
  * share sheet with request code 1002. Others get a membership dialog instead. A BuyEvent of type 1
- * from EventBus also sets vip.
+ * from EventBus also sets vip. File inputs in the page open the system file picker with request
+ * code 1003, and the selection goes back to the page.
  */
 package com.fenverex.dls.ui.evmenex.view;
 
@@ -27,6 +28,8 @@
 import callback.ApiCallback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -79,6 +82,11 @@
      */
     public String expireTime = "";
     public VipCommonDialog vipDialog;
+    private static final int REQUEST_CODE_PICK_FILES = 1003;
+    /**
+     * Callback of the page's open file input, or null when no picker request is pending.
+     */
+    private ValueCallback<Uri[]> pickFilesCallback;
     /**
      * Starts false, so downloads stay blocked until team info or a BuyEvent sets it.
      */
@@ -111,6 +119,66 @@
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtil.INSTANCE.show(this, "分享成功");
             }
+        } else if (requestCode == REQUEST_CODE_PICK_FILES) {
+            // A cancelled picker still has to answer the page, otherwise its input stays blocked.
+            deliverPickedFiles(resultCode == Activity.RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
+    private void pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that was never answered is released before it is replaced.
+        deliverPickedFiles(null);
+        pickFilesCallback = callback;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        String[] acceptTypes = params.getAcceptTypes();
+        if (areMimeTypes(acceptTypes)) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            deliverPickedFiles(null);
+            ToastUtil.INSTANCE.show(this, "抱歉，没有可用的文件选择器");
+        }
+    }
+
+    /**
+     * Pages may also list extensions such as ".docx", which the picker cannot filter by. In that
+     * case, or with no types at all, the result is false and every file is offered.
+     */
+    private boolean areMimeTypes(String[] types) {
+        for (String type : types) {
+            if (!type.contains("/")) {
+                return false;
+            }
+        }
+        return types.length > 0;
+    }
+
+    private Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as ClipData, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return data.getData() != null ? new Uri[]{data.getData()} : null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    private void deliverPickedFiles(Uri[] uris) {
+        ValueCallback<Uri[]> callback = pickFilesCallback;
+        pickFilesCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
         }
     }
 
@@ -222,6 +290,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // True promises an answer through filePathCallback, which pickFiles takes care of.
+                pickFiles(filePathCallback, fileChooserParams);
                 return true;
             }
         });
